Going back from the rename screen during a pending rename closes it at once, so the user never sees the rename end. A back press made at that point should be remembered, and the screen should then leave by itself once the rename is no longer pending. If the user presses back again while still waiting, it should leave immediately, so that a stuck rename cannot trap anyone. The system back gesture and the navigation bar button must behave alike. Without a pending rename, back should keep leaving straight away, and existing callers should compile unchanged.

The second SelectName overload has two ways out: BackHandler for the system gesture and the onClickBack parameter of DevialetNavigationBar for the button. Both receive onBack directly, so every press reaches the caller at once. The screen does know that a rename can be pending, because the picker below the bar reflects that through its loading state, but neither exit takes it into account. A user who submits a name and then presses back leaves in the middle of the operation, and whatever screen comes next may well still show the old name.

I want the first press during a rename to count as a request to leave when the rename is over. That needs one piece of local state, leaveAfterRename, and one shared handler, handleBack, which replaces onBack at both exits. If renaming is true and no press is held yet, the handler only records the press. In every other case it clears the record and calls onBack. A LaunchedEffect keyed on renaming then performs the held press when the flag turns false.

The simplest alternative is to disable back while renaming is true, but a rename that never finishes would then leave the user stuck on the screen. Letting a second press through avoids that without a timeout, for which I would have to invent a duration. Another alternative is a new parameter that turns the behaviour on. Wherever it went in the signature, it could break some existing call: one that passes its arguments by position, or one that passes the callback as a trailing lambda. The wanted behaviour is the same for everyone, so I leave the signatures alone.

Take a press with renaming = true, followed by the rename ending two seconds later. Today onBack runs at the moment of the press. With the handler, leaveAfterRename goes from false to true and onBack does not run. When renaming becomes false, the effect restarts, sets leaveAfterRename back to false and calls onBack once. With renaming = false at the time of the press, the handler takes its else branch and calls onBack immediately, exactly as today.

The order inside the else branch matters. Suppose the user presses twice during the same rename: the first press is held and the second calls onBack. If the record stayed true and the rename ended while the screen was still composed, for example during an exit animation, the effect would call onBack again and might pop one screen too many. Clearing leaveAfterRename before calling onBack rules that out. It also covers a press that lands just after renaming turns false but before the effect has run, since the effect then finds nothing held.

The effect does not need rememberUpdatedState. It restarts whenever renaming changes, so it captures the onBack of the composition in which the flag turned false, and it does its work without suspending. It also does nothing on first composition, because leaveAfterRename starts as false. If the caller replaces this screen as soon as the rename ends, the effect leaves the composition with it and the held press is simply dropped, which seems right when another screen has already taken over.

The held press is performed whatever the outcome of the rename, because a plain boolean does not distinguish success from failure. I accept that, since the user did ask to leave. I keep the record in remember and not in saved state, so recreating the activity forgets it, and the cost is one more press. The comments need care too: the file header calls this overload stateless and says it only forwards back presses, and the comment above BackHandler says that both exits call onBack. All of that would become false, so I reword it.

A Compose test should drive the second overload with a mutable renaming value and a counter in onBack. It should pin down four cases: an idle press counts one at once; a press during a rename counts zero, then one after the flag turns false; two presses during a rename count one, and still one after it ends; and a rename that ends with no press counts zero. The first two are worth running through both the system back and the bar button, so that the two exits cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename screen with a navigation bar above a device name picker, and feeds that picker
  * from a rename view model's flow. The first overload reads its inputs from the flow's state
- * stream and target system, then passes them to the second, stateless overload. That second
- * overload only lays out the UI and sends back presses and submissions to its callbacks. A preview
- * drives the stateless overload with local state to simulate a rename in progress.
+ * stream and target system, then passes them to the second overload, which knows nothing of the
+ * view model. That second overload lays out the UI and sends submissions to its callback. It sends
+ * back presses on as well, but holds the first one made during a pending rename until that rename
+ * ends; whether a press is held is the only state it keeps. A preview drives the second overload
+ * with local state to simulate a rename in progress.
  */
 package io.zalvaro.blaze.home.settings.rename.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,9 +81,30 @@
     onSubmit: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The system back gesture and the bar's back button both call onBack, so leaving works the
-    // same either way.
-    BackHandler(onBack = onBack)
+    // Set when a back press arrives during a pending rename, and cleared when the screen is left.
+    var leaveAfterRename by remember { mutableStateOf(false) }
+
+    // The system back gesture and the bar's back button both go through this handler, so leaving
+    // works the same either way. The first press during a rename is held; a second one leaves at
+    // once, so a rename that never ends cannot trap the user.
+    val handleBack: () -> Unit = {
+        if (renaming && !leaveAfterRename) {
+            leaveAfterRename = true
+        } else {
+            // Cleared before leaving, so the effect below does not call onBack a second time.
+            leaveAfterRename = false
+            onBack()
+        }
+    }
+    BackHandler(onBack = handleBack)
+
+    // Performs the held press as soon as the rename is no longer pending, whatever its outcome.
+    LaunchedEffect(renaming) {
+        if (!renaming && leaveAfterRename) {
+            leaveAfterRename = false
+            onBack()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -89,7 +114,7 @@
         DevialetNavigationBar(
             modifier = Modifier.fillMaxWidth(),
             title = "",
-            onClickBack = onBack,
+            onClickBack = handleBack,
         )
         // isLoading follows the renaming flag, so the picker reflects a rename that is still
         // pending.
